When a shared wait in the test support gives up, the failure says only how long it waited and, at best, which test line was waiting. It doesn't say whether a modal dialog was in the way, whether the event thread was stuck, or how far the program had got. Such failures tend to appear on loaded machines and are hard to repeat, so the message should carry that evidence itself: the showing windows, what the event thread is doing, and, where a wait knows it, the value last seen. Time limits, exception types and the existing opening words stay.

Three places here give up on the program after a time limit, and none of them says much when it does. The start throws an AssertionError saying that it waited 20 s in vain for the main window. The general wait throws one after 300 tries of 100 ms and names the file and line of the test. The event-thread helper wraps its TimeoutException in an IllegalStateException with no message of its own, so its text is just the name of the timeout class.

In each case the failure describes the waiter and not the program. The useful question after a timeout is what the program was doing instead, and the process that could answer it is gone by the time anyone reads the report. The Javadoc of the general wait already admits that a loaded machine can stall the program for seconds, so I expect some of these failures to be ones nobody can reproduce at a desk.

Two facts explain most stuck Swing tests. One is which windows are showing, since an unexpected modal dialog blocks everything behind it. The other is where the event thread is, since a handler that waits on a lock or a connection stops every later event. I can read both at the moment of failure with the standard library and put them into the message.

I considered longer limits, or making them configurable. That would hide some failures on slow machines, but a test stuck behind a dialog would only take longer to fail and would say no more than today. The limits are not what is missing, so they stay at 20 s and 30 s.

I also considered collecting the state on the event thread, which is the usual rule for Swing. It is wrong here, because the case I most want to explain is the one where that thread never becomes free. The snapshot therefore runs on whichever thread is failing, and reads only a window's class, title, modality and whether it shows. I leave out the labels inside a dialog: walking a component tree takes the AWT tree lock, and a stuck handler could be holding it.

For the event thread I look through all stack traces for names starting with AWT-EventQueue. If the stack contains EventQueue.getNextEvent, the thread is waiting for events; otherwise I report it as busy, with its thread state. Swing stacks are long, so I print the top frame of a busy thread and then only the frames outside the JDK modules. With a modal dialog open the thread also waits for events, but the program's frames below show who opened the dialog, and that is the line someone needs.

The general wait can do a little better when the caller knows what it is counting. The page helper waits until the row count equals the earlier count plus the number of contract ids, yet today its failure gives neither number. I add a second form of waitFor that takes a supplier of text alongside the condition. It is public, since a test counting something has the same need. The existing form delegates to it with an empty text, so every current call compiles and polls as before.

Take the page helper with two ids imported into an empty page, where only the first row arrives, called from line 40 of a test in PageTest.java. Under the present lines the message is "waited 30 s in vain for the condition at PageTest.java:40". Under the new lines it opens with the same words and continues ", last seen 1 rows on the page instead of 2". Below that come a line for each showing window and the event thread's line. If a modal error dialog is up, its class and title stand there with the word modal.

Take an event-thread call from line 55 of that test while a handler sleeps past the limit. Today the text is "java.util.concurrent.TimeoutException". Afterwards it is "waited 30 s in vain for the event thread at PageTest.java:55", followed by the windows, "busy, TIMED_WAITING", the sleep frame at the top and the program's handler under it. The type is still IllegalStateException and the cause is still the TimeoutException. An interrupt is a different matter, so it gets its own catch clause and is wrapped exactly as now.

Naming the test line for the event-thread helper means reusing the stack walk that the general wait does inline, so I move it into a small method. The filter drops every frame of this class, which includes the new method and the lambdas written here, so the first frame left is still the test's. The fallback "?" stays for the case where no such frame exists.

The start's wait has more than one condition, and the message can say which part failed. I add whether the application reports itself started and whether its instance differs from the earlier one. I don't query the main frame again for the message, because I would have to check that asking for it is safe before the application exists, and the window list answers that question anyway. The loop is followed only by a check of the clock, so a window that appears at the very last poll still fails the start; the message would then show that window, which at least explains the oddity.

The snapshot is taken just after the last failed check, not in the same instant. The value last seen, a window or the thread's state may have moved on by then, so a message could show a count that now looks right. I accept that, since it points to a wait that was merely too short. The supplier runs only on failure and on the waiting thread; if it throws, its exception replaces the wait's, so it ought to stay as simple as a count.

Other things stay put. Callers across the test packages use the single-argument wait, the event-thread wait and the event-thread call, and none of those signatures change. Failure messages do become several lines long, which matters only to something that compares the whole text; the opening words of the two assertion messages are kept. The opening comment and the Javadoc of the helpers need a mention of the new content.

A test should pin three things. A wait on a condition that never holds, with a titled modal dialog showing, should fail with the caller's file name, the title and the word modal. A wait given a text should include it after "last seen", and one without should not contain those words. A call made while the event thread sleeps beyond the limit should keep the exception type and cause and name the sleeping handler. Each costs a full 30 s, so they probably belong together in one class that isn't run on every build.

@@ -5,7 +5,9 @@
  * JVM-wide state (the portfolio and TopDataFeed's static request map), calls Main.main and waits
  * for the new main frame. exit closes an app's connections and portfolio listeners, and pageWith
  * opens a page and imports conids into it. waitFor, waitOnEventThread and onEventThread are the
- * polling and event-thread helpers the tests share.
+ * polling and event-thread helpers the tests share. A wait that gives up tells in its message
+ * which windows are showing and what the event thread is doing, since the program is gone by the
+ * time the failure is read.
  */
 package obtator.jclient;
 
@@ -80,7 +82,12 @@
                 && ClientApp.getMainFrame().isShowing()) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        if (System.currentTimeMillis() >= end) throw new AssertionError("waited 20 s in vain for the main window of this start");
+        if (System.currentTimeMillis() >= end) {
+            // Tells how far the start came; whether the main window shows is read from the windows
+            // that state lists.
+            throw new AssertionError("waited 20 s in vain for the main window of this start (started: " + ClientApp.isStarted()
+                    + ", new application: " + (ClientApp.getInstance() != before) + ")" + state());
+        }
         return server;
     }
 
@@ -136,18 +143,32 @@
         java.io.File tickers = java.io.File.createTempFile("tickers", ".csv");
         Files.write(tickers.toPath(), java.util.List.of(conids));
         page.importFrom(tickers.getPath());
-        waitFor(() -> page.getRowCount() == before + conids.length);
+        waitFor(() -> page.getRowCount() == before + conids.length,
+                () -> page.getRowCount() + " rows on the page instead of " + (before + conids.length));
         return page;
     }
 
-    /** Waits up to 30 s for the condition (a loaded machine can stall the program for seconds); fails, naming the test's line that waits, if it still does not hold. */
+    /**
+     * Waits up to 30 s for the condition (a loaded machine can stall the program for seconds); fails, naming the
+     * test's line that waits, the showing windows and what the event thread does, if it still does not hold.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Counts tries: a check that still fails at try 300, after 300 sleeps of 100 ms, throws;
-        // the StackWalker skips this class's frames, so the message names the caller's file and
-        // line.
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(java.util.function.BooleanSupplier)}, the failure also telling what was last seen, for
+     * example the rows counted so far. The text is asked for only when the wait fails, on the thread that waits;
+     * an empty one is left out.
+     */
+    public static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> seen) throws InterruptedException {
+        // Counts tries: a check that still fails at try 300, after 300 sleeps of 100 ms, throws.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 300) throw new AssertionError("waited 30 s in vain for the condition at " + StackWalker.getInstance().walk(frames -> frames
-                    .filter(f -> !f.getClassName().equals(RunningProgram.class.getName())).findFirst().map(f -> f.getFileName() + ":" + f.getLineNumber()).orElse("?")));
+            if (i == 300) {
+                String last = seen.get();
+                throw new AssertionError("waited 30 s in vain for the condition at " + caller()
+                        + (last.isEmpty() ? "" : ", last seen " + last) + state());
+            }
             Thread.sleep(100);
         }
     }
@@ -159,7 +180,10 @@
         waitFor(() -> onEventThread(condition::getAsBoolean));
     }
 
-    /** What the call returns, called on the event thread (up to 30 s for it to be free). */
+    /**
+     * What the call returns, called on the event thread (up to 30 s for it to be free); fails after that, naming
+     * the test's line that calls, the showing windows and what the event thread does instead.
+     */
     public static <T> T onEventThread(java.util.concurrent.Callable<T> call) {
         java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
         // On the event thread the task runs inline, because queueing it and then waiting for it
@@ -176,8 +200,63 @@
             if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw new IllegalStateException(e.getCause());
-        } catch (InterruptedException | java.util.concurrent.TimeoutException e) {
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new IllegalStateException("waited 30 s in vain for the event thread at " + caller() + state(), e);
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The file and line of the test that called into this class. */
+    private static String caller() {
+        // The StackWalker skips this class's frames, its lambdas included, so the first one left is
+        // the caller's.
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(f -> !f.getClassName().equals(RunningProgram.class.getName())).findFirst().map(f -> f.getFileName() + ":" + f.getLineNumber()).orElse("?"));
+    }
+
+    /** The showing windows and what the event thread does at this moment, each on a line of its own, for the message of a wait that failed. */
+    private static String state() {
+        // Read on the failing thread and not through onEventThread: the event thread may be the very
+        // one that is stuck. For the same reason no window's components are walked, which takes the
+        // AWT tree lock.
+        StringBuilder text = new StringBuilder();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing()) text.append("\n  showing: ").append(describe(w));
+        }
+        if (text.length() == 0) text.append("\n  no window is showing");
+        return text.append(eventThread()).toString();
+    }
+
+    /** The window's class, its title if it has one, and whether it is modal. */
+    private static String describe(java.awt.Window w) {
+        String title = null;
+        boolean modal = false;
+        if (w instanceof java.awt.Frame) {
+            title = ((java.awt.Frame) w).getTitle();
+        } else if (w instanceof java.awt.Dialog) {
+            title = ((java.awt.Dialog) w).getTitle();
+            modal = ((java.awt.Dialog) w).isModal();
+        }
+        return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"") + (modal ? ", modal" : "");
+    }
+
+    /** Whether the event thread waits for events or is busy, and the program's calls on its stack. */
+    private static String eventThread() {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (!thread.getName().startsWith("AWT-EventQueue")) return;
+            boolean idle = java.util.Arrays.stream(stack)
+                    .anyMatch(f -> f.getClassName().equals("java.awt.EventQueue") && f.getMethodName().equals("getNextEvent"));
+            text.append("\n  event thread: ").append(idle ? "waiting for events" : "busy, " + thread.getState());
+            // Of the long Swing stack only the frames outside the JDK are kept, and the top one of a
+            // busy thread. Behind a modal dialog an idle thread still has the calls that opened it.
+            for (int i = 0; i < stack.length; i++) {
+                String module = stack[i].getModuleName();
+                boolean jdk = module != null && (module.startsWith("java.") || module.startsWith("jdk."));
+                if (!jdk || (i == 0 && !idle)) text.append("\n    at ").append(stack[i]);
+            }
+        });
+        return text.length() == 0 ? "\n  no event thread is running" : text.toString();
+    }
 }
